The ice shard's own update handling breaks on unusual frame times and after impact. A negative frame time runs its timers backwards, so the shard spins in reverse and holds back its snow. A very large one (a long pause, a clock jump, a bad first frame) can wrap the timers negative, so the snow may not start for a very long time. Separately, once the shard has hit something it is no longer drawn, yet it keeps scattering snow bursts and turning. Normal frames should behave exactly as today.

Each update passes the frame time straight into two int counters, specialDuration and particleTimer, with compound assignment from a long. Java narrows the sum to int without complaint, so whatever arrives in timeElapsed lands in the counters unchecked. specialDuration gates when particles may start and also sets rotation[2]. particleTimer decides when the next SnowBurst is spawned, and it is reset to 0 after each one.

Two kinds of bad frame time follow from that. A negative value, which a clock stepping backwards can produce, makes both counters go down. Feed the shard -60 on every update and specialDuration goes -60, -120 and so on. It never passes particleStart, no burst is ever spawned, and rotation[2] runs backwards. A very large value overflows instead. Take timeElapsed = 3000000000: specialDuration becomes (int) 3000000000, which is -1294967296, and particleTimer gets the same. From then on the particleStart gate stays shut for a very long time, and the spin angle is a huge negative float.

The fix I want is to clamp the step before the counters see it. Anything at or below zero counts as no time. Anything above a fixed ceiling counts as the ceiling. I pick 1000 as the ceiling because one such frame already clears both particleStart (200) and particleTBE (100). A longer frame adds nothing to the particle logic, only to the spin angle and the risk of wrapping. Over the range 0 to 1000 the clamped step equals timeElapsed, so the documented cadence is untouched. At 60 per update the first burst still comes on the 4th update, since 240 > 200 and 240 > 100, and then one comes every 2nd update. For the overflow example the new code takes a step of 1000. That gives specialDuration 1000 and particleTimer 1000, one burst on that update with the timer reset, and rotation[2] of 1000. For all-negative input both counters stay at 0, so nothing spawns and nothing turns, which is right when no time has passed.

I clamp only the shard's own bookkeeping. super.update still gets the raw timeElapsed. Movement belongs to the parent class, and it probably applies its own handling there. Changing what the parent receives would change flight paths for every caller that builds this effect, including GovernorsSpell, which adds it straight to the environment. That is a wider change than this task asks for.

The clamp also settles long-run overflow of specialDuration. With at most 1000 per update, it would take more than two million updates of maximum length to wrap, far beyond any flight. So no extra saturation is needed.

The second gap is the state after impact. draw already checks hitMade and stops drawing the shard, and its comment says the shard disappears on impact. update ignores hitMade, so snow keeps appearing around pos and rotation keeps advancing, at least for as long as the effect stays in the environment. The parent probably leaves pos where the hit happened, so the bursts sit around an invisible point. I return early from update once hitMade is set. The return comes after super.update and after the counters have been advanced, so the parent's handling of the hit is untouched and specialDuration keeps counting. Only the spawning and the spin stop, and the model keeps its last angle, which does not matter since it is no longer drawn.

The other route the code suggests is a catch-up loop that spawns several bursts when a long frame covers several intervals. I do not want that. particleTimer is reset to 0 rather than reduced by particleTBE, and the documented one-burst-every-second-update cadence at 60 depends on that. A catch-up loop would change normal frames too.

Several comments go stale with this change. The header comment has to say that the counting, spawning and turning happen only until the hit, and that frame times are clamped. The comment on specialDuration no longer describes plain total time. The rotation comment has to say the spin follows the clamped time. The clamp itself goes in a small private static helper next to a private constant, so nothing other files use changes name or signature.

A test should check several things. Feeding 60 four times yields exactly one SnowBurst on the fourth update and one on every second update after that. A single update of 3000000000 leaves specialDuration at 1000 and spawns one burst. Updates of -60 leave both counters at 0 and rotation[2] at 0. With hitMade true, further updates add no particles and leave rotation[2] unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flies as an ice shard drawn with the "iceshard" model until it hits something, and the parent
- * class's update handles the movement. Each update also counts total elapsed time, spawns snow
- * burst particles scattered around the shard at intervals, and turns the model about its vertical
- * axis.
+ * class's update handles the movement. Until the hit, each update also counts elapsed time,
+ * spawns snow burst particles scattered around the shard at intervals, and turns the model about
+ * its vertical axis. Frame times below zero count as none and very long ones are capped before
+ * they reach these counters.
  */
 package com.qualavan.rofgame.effects;
 
@@ -40,7 +41,14 @@
     }
     
     /**
-     * Total time since creation; it gates when particles may start and also drives the spin angle.
+     * Longest frame time, in the same units as timeElapsed, that the shard's own counters take
+     * from one update. Longer frames count as this long.
+     */
+    private static final int MAX_FRAME_STEP = 1000;
+    
+    /**
+     * Time since creation, summed from clamped frame times; it gates when particles may start and
+     * also drives the spin angle.
      */
     int specialDuration = 0;
     int particleStart = 200;
@@ -50,9 +58,20 @@
     @Override
     public void update(long timeElapsed, WorldVector3D observer) {
         super.update(timeElapsed, observer);
-        specialDuration += timeElapsed;
         
-        particleTimer += timeElapsed;
+        // The counters are ints fed from a long, so a negative or huge frame time (a clock jump,
+        // a long pause) would run them backwards or wrap them. Such values are clamped for the
+        // shard's own bookkeeping; movement is left to the parent with the raw value.
+        int step = clampStep(timeElapsed);
+        specialDuration += step;
+        
+        particleTimer += step;
+        
+        // Once the shard has hit something it is no longer drawn, so it stops shedding snow and
+        // stops turning; the last spin angle is kept.
+        if (hitMade) {
+            return;
+        }
         
         // With timeElapsed 60 the first burst comes on the 4th update (240 > 200 and 240 > 100),
         // then one every 2nd update, since 120 > 100 after the reset.
@@ -69,8 +88,22 @@
             particleTimer = 0;
         }
         
-            // The z rotation grows by one unit per unit of elapsed time, so the spin rate follows
-            // the frame time.
+            // The z rotation grows by one unit per unit of clamped elapsed time, so the spin rate
+            // follows the frame time up to MAX_FRAME_STEP per update.
             rotation[2] = specialDuration/1.0f;
     }
+    
+    /**
+     * Turns a frame time into a step the counters can take: values at or below zero count as no
+     * time at all and anything above MAX_FRAME_STEP counts as MAX_FRAME_STEP.
+     */
+    private static int clampStep(long timeElapsed) {
+        if (timeElapsed <= 0) {
+            return 0;
+        }
+        if (timeElapsed > MAX_FRAME_STEP) {
+            return MAX_FRAME_STEP;
+        }
+        return (int) timeElapsed;
+    }
 }
